The typing indicator and scroll-to-end reactions in ChatObserver repeat themselves. Showing and hiding the typing view each carry their own copy of the same binding lookup and check, and the scroll reaction fetches the message list twice and guards against a null it has already ruled out. Simplify both so each step is written once, with behaviour unchanged, so that later changes cannot leave the copies out of step.

The typing branch, kind 1, unboxes its flag and then does nearly the same work on both sides of the if. Each side reads messageChatFragment.binding, fails through X6.i_2.l("binding") and throw null when it is missing, takes emptyText and passes it to the "tvTyping" check. The only real difference is the last call, ViewVisibility.show or ViewVisibility.hide. Anyone changing how the view is obtained has to do it twice, and a slip on one side would only surface for one value of the flag.

The scroll branch, kind 4, has a smaller version of the same problem. It reads messagesAlias.d() into list2 and checks that it is neither null nor empty, then reads it again into list3 and tests that for null to choose between a boxed last index and null, which it passes to IdHelper.toIntOrDefault. Inside the check the null case has already been handled, so the fallback only suggests a situation the branch is not meant to reach. These observers probably run on the main thread, so I don't expect the value to be replaced between the two reads; using one list also means the check and the index cannot disagree.

For typing, I do the lookup and both checks once, ahead of the if, and leave only show and hide inside it. For scrolling, I keep the first read under the name messages and pass messages.size() - 1 straight to scrollToPosition. That leaves IdHelper with no purpose here, so its import goes too. I considered a shared helper for the binding check, but it would reach into branches that have no duplication of their own, and the throw null pattern reads clearly enough where it stands. A conditional expression around show and hide would not work as a statement, so the plain if stays.

Take a typing flag of true with a binding present: today the first copy runs and emptyText is shown; afterwards the single lookup runs and the same view is shown. With false it is hidden in both versions. With a missing binding, either flag still ends in the same failure on "binding". For scrolling, a list of 5 messages gives Integer 4 through toIntOrDefault today, which the comment above confirms as the scroll position, and a plain 4 afterwards. A list of one gives 0. A null or empty list still skips the scroll, and does so before the binding is looked at, so that order holds.

MessageChatFragment creates these observers with kinds 1 and 4 through the constructor, which I leave alone, so nothing there has to follow. A test should pin down that true shows and false hides the same view, that a missing binding fails for both flags, that 5 messages scroll to position 4, and that an empty or null list, or a value other than TRUE, causes no scroll.

@@ -23,8 +23,6 @@
 import app.dialog.SimpleDialog;
 
 import app.util4.ViewVisibility;
-
-import helpers.IdHelper;
 
 import intents.StopDetailIntentFactory;
 
@@ -67,24 +65,17 @@
       case 1:
         Boolean bool2 = (Boolean) obj;
         X6.i_2.c(bool2);
+        SearchLayoutBaseBinding searchLayoutBaseBinding2 = messageChatFragment.binding;
+        if (searchLayoutBaseBinding2 == null) {
+          X6.i_2.l("binding");
+          throw null;
+        }
+        MaterialTextView materialTextView = searchLayoutBaseBinding2.emptyText;
+        X6.i_2.e("tvTyping", materialTextView);
         if (bool2.booleanValue()) {
-          SearchLayoutBaseBinding searchLayoutBaseBinding2 = messageChatFragment.binding;
-          if (searchLayoutBaseBinding2 == null) {
-            X6.i_2.l("binding");
-            throw null;
-          }
-          MaterialTextView materialTextView = searchLayoutBaseBinding2.emptyText;
-          X6.i_2.e("tvTyping", materialTextView);
           ViewVisibility.show(materialTextView);
         } else {
-          SearchLayoutBaseBinding searchLayoutBaseBinding3 = messageChatFragment.binding;
-          if (searchLayoutBaseBinding3 == null) {
-            X6.i_2.l("binding");
-            throw null;
-          }
-          MaterialTextView materialTextView2 = searchLayoutBaseBinding3.emptyText;
-          X6.i_2.e("tvTyping", materialTextView2);
-          ViewVisibility.hide(materialTextView2);
+          ViewVisibility.hide(materialTextView);
         }
         return unit;
       // Button action of the dialog built by kind 3: clears offline keys in PreferenceStore,
@@ -111,15 +102,14 @@
         // Scrolls only when the value is TRUE and the message list is non-empty; with 5 messages
         // it scrolls to position 4, the last item.
         if (X6.i_2.a((Boolean) obj, Boolean.TRUE)) {
-          List list2 = (List) messageChatFragment.getViewModel().messagesAlias.d();
-          if (list2 != null && !list2.isEmpty()) {
+          List messages = (List) messageChatFragment.getViewModel().messagesAlias.d();
+          if (messages != null && !messages.isEmpty()) {
             SearchLayoutBaseBinding searchLayoutBaseBinding4 = messageChatFragment.binding;
             if (searchLayoutBaseBinding4 == null) {
               X6.i_2.l("binding");
               throw null;
             }
-            List list3 = (List) messageChatFragment.getViewModel().messagesAlias.d();
-            searchLayoutBaseBinding4.resultList.scrollToPosition(IdHelper.toIntOrDefault(list3 != null ? Integer.valueOf(list3.size() - 1) : null));
+            searchLayoutBaseBinding4.resultList.scrollToPosition(messages.size() - 1);
           }
         }
         return unit;
